The pace analysis treats any stretch averaging under 1.5 km/h as a stop and drops its points. That cut-off is fixed for every analyzer. It fits running and cycling, but it throws away real movement in slow activities such as hiking uphill or swimming. Those activities can then end up with fewer pace entries, or none. Callers should be able to choose the stop speed when they create an analyzer, and invalid values should be rejected up front. Everyone who builds an analyzer without choosing a speed should get exactly the results they get today.

Today the stop check in `next` divides the distance gained since the previous milestone, in metres, by the seconds elapsed since that milestone's time. It compares the result against the class constant `ZERO_SPEED_THRESHOLD`, which is 0.42 m/s (about 1.5 km/h). When the speed is below it, the method returns early. That leaves `lastMilestone` and `pointTime` untouched, so the point counts neither towards a milestone entry nor as the end of the trailing entry. The constant is the only input to that decision, so no caller can change it.

That is a real gap, because the right stop speed depends on the activity. A hiker on a steep climb or a swimmer can average below 0.42 m/s over a whole stretch while moving the entire time. Here is a concrete case. The first point arrives at 600000 ms with 200 m covered, and before the first milestone the stretch starts at time 0 and distance 0. The speed is 200 / 600 ≈ 0.33 m/s, so the point is ignored. If it is the only point, `pointTime` stays 0. `end` then sees `nowTime > lastTime` as 0 > 0, which is false, and the result is empty. With a threshold of 0.2 m/s the same point is accepted and `pointTime` becomes 600000. `end` then produces a trailing entry with milestone 0 and a pace of 10 min / 0.2 km = 50 min/km.

I will make the threshold a per-instance setting. It will be a final field `stopSpeedThreshold` in m/s, set through a new `PaceAnalyzer(float)` constructor. An explicit no-argument constructor will delegate with `ZERO_SPEED_THRESHOLD`. The existing caller does `new PaceAnalyzer()` and gets the same behaviour as now. The constant stays public and keeps its value, so anything referring to it still compiles and now simply documents the default.

I considered making the threshold a mutable setter instead. The analyzer keeps per-run state that `reset` clears, and changing the threshold halfway through a run would make results hard to reason about. Binding it at construction avoids that. Because the field is final, `reset` needs no change: the threshold is configuration, not run state. I will say this in the header comment next to the sentence about `reset`, so nobody adds it there later. I also considered deriving the threshold from the imperial setting, but the comparison happens in m/s regardless of units, so one value in m/s is the right shape.

Validation matters because of how the comparison reads. If the threshold were NaN, `shortTimeSpeed < NaN` would always be false, so nothing would ever be treated as a stop. That silently looks like threshold 0. A positive infinity would drop every point except those at the same time as the last milestone entry. Negative values make no sense for a speed. The constructor will therefore throw `IllegalArgumentException` unless the value is finite and at least 0, written as `!(x >= 0) || Float.isInfinite(x)` so that NaN fails the first test. A threshold of exactly 0 is allowed and effectively switches the check off. Only a negative average speed is still ignored, which can happen when time runs backwards between points. A stretch with zero elapsed time and zero gain gives 0/0 = NaN, and that is kept under every threshold, just as it is today.

I will add a small `getStopSpeedThreshold` accessor so callers and tests can read back what an analyzer was built with. The class header comment will name the default and the option. The worked example in `next` (1050 m over 300 s = 3.5 m/s, kept) stays true, since 3.5 is above the default. The field comment on `lastMilestone` still talks about "the speed check", which remains accurate.

The rest of the algorithm does not change. `distance` is still updated before the check, so a stopped point still raises the running maximum. Milestone entries and the trailing entry are computed exactly as before from whichever points pass. With a threshold of 0.42 the comparison is identical to the present one, so output for the default constructor matches today's output point for point.

Tests should pin down the following. The default constructor reports 0.42 and reproduces the present results. The 200 m at 600 s case yields no entries by default but one trailing entry of milestone 0 and pace 50 with a threshold of 0.2. A threshold of 0 keeps slow points. Negative values, NaN and positive infinity are rejected with `IllegalArgumentException`. It is also worth checking that one instance analysing two tracks in a row uses the same threshold both times, since `reset` runs between them.

@@ -2,8 +2,10 @@
  * Emits one pace entry each time the distance crosses a whole km or mile, plus one trailing entry
  * for the distance after the last crossing. The base loop passes the last emitted entry and its
  * point's time, so each pace covers the stretch since the previous milestone entry. Points where
- * the average speed over that stretch is below the stop threshold are ignored. reset clears the
- * per-run state that next and end share.
+ * the average speed over that stretch is below the stop threshold are ignored. The stop threshold
+ * defaults to ZERO_SPEED_THRESHOLD and can be chosen per analyzer, e.g. for slow activities.
+ * reset clears the per-run state that next and end share; the stop threshold is configuration and
+ * is kept.
  */
 package com.torsazo.apollo.utils.sport.analysis;
 
@@ -15,6 +17,32 @@
 
 public class PaceAnalyzer extends BaseAnalyzer<UiPace> {
   public static final float ZERO_SPEED_THRESHOLD = 0.42f; // 1.5 km/h
+
+  /**
+   * Average speed in m/s below which a stretch counts as stopped and its point is ignored.
+   */
+  private final float stopSpeedThreshold;
+
+  /**
+   * Creates an analyzer that uses {@link #ZERO_SPEED_THRESHOLD} as the stop threshold.
+   */
+  public PaceAnalyzer() {
+    this(ZERO_SPEED_THRESHOLD);
+  }
+
+  /**
+   * Creates an analyzer with a custom stop threshold in m/s. With 0, only stretches with a
+   * negative average speed are ignored.
+   *
+   * @throws IllegalArgumentException if the threshold is negative, NaN or infinite
+   */
+  public PaceAnalyzer(float stopSpeedThreshold) {
+    if (!(stopSpeedThreshold >= 0) || Float.isInfinite(stopSpeedThreshold)) {
+      throw new IllegalArgumentException(
+          "stopSpeedThreshold must be finite and >= 0: " + stopSpeedThreshold);
+    }
+    this.stopSpeedThreshold = stopSpeedThreshold;
+  }
 
   /**
    * Largest distance seen so far, in metres.
@@ -78,7 +106,7 @@
     float shortTimeSpeed = disDiff / timeDiff;
     // E.g. last milestone 2 km, now 3050 m, 300 s later: 1050 / 300 = 3.5 m/s, kept. Stopped
     // points leave lastMilestone and pointTime unchanged.
-    if (shortTimeSpeed < ZERO_SPEED_THRESHOLD) {  // Ignore pace when stopped
+    if (shortTimeSpeed < stopSpeedThreshold) {  // Ignore pace when stopped
       return next;
     }
 
@@ -130,4 +158,11 @@
     }
     return next;
   }
+
+  /**
+   * Returns the stop threshold in m/s used by this analyzer.
+   */
+  public float getStopSpeedThreshold() {
+    return stopSpeedThreshold;
+  }
 }
